Several checks in the title bar and tab tests pass even when the screen is wrong. The tab host test reads only one visible page, so two pages lying on top of each other go unnoticed. The tab bar test looks at a fixed number of slots, and never checks that a rename leaves the other slots alone. The test for a left button declared with titles never asks whether that button is shown. These tests should fail whenever something extra stays on screen or something expected is missing, including after switching back and forth.

The clearest fault sits in textIn, the helper behind the tab host test. It walks the children of realtabcontent from last to first and returns the text of the first visible TextView it meets. That answers "which page is on top", whereas the test needs to know "which pages are on screen". When a tab host switches fragments, its typical failure is forgetting to hide or detach the previous page, and this helper is built in a way that steps right over that failure.

A concrete case shows it. Suppose tab "二" is selected and the host adds the new page but leaves the old one visible. The container then holds two visible TextViews, "PageFragment一" followed by "PageFragment二". The present loop starts at the last index, finds "PageFragment二" and returns it, so the assertion passes while both pages are drawn over each other. With every visible text collected in order, the same container gives a list of both names. Comparing that with a list holding only "PageFragment二" fails, and the message names the page that was left behind.

The mirror case is just as telling. If the host goes back to the first tab by showing "PageFragment一" without hiding "PageFragment二", the helper returns "PageFragment二", but no present assertion goes back to the first tab, so nobody looks. Collecting a list is therefore only half of the remedy. The test also has to travel in both directions, because returning to a page that already exists probably takes a different path through the host than creating it for the first time.

The tab bar test has a milder form of the same weakness. It does collect visible texts into a list, which is the right idea, but its loop runs over indexes 0 to 3 whatever the layout holds. A fifth visible child would never be seen. Using the child count of the title layout removes the fixed number and makes the claim "one title is shown" cover the whole bar.

Further down in that test, setTitles is called with two titles and nothing checks that both come into view. The preceding assertion has just established that a single slot is visible, so a bar that filled the texts but forgot to make the second slot visible again would still pass. I want the visible list compared with both titles at that point, and then a return to the single title, because leftovers are most likely when the number of titles shrinks.

The rename check reads back child 3 and compares it with "投资记录(3)". Its comment says that only that slot's text is replaced, but nothing tests the "only". If setTitleText wrote the text into slot 0 as well, child 3 would still read "投资记录(3)" and the test would pass. Taking the texts of all slots beforehand, setting position 3 in that list to the new text and comparing the whole list afterwards turns the comment into a real check. It needs no assumption about which slot holds which title, and hidden slots are included, since a stray write there would surface the next time they are shown.

The attribute-built bar has a test named aLeftButtonDeclaredWithTitlesIsShown, and of the button it compares only the text. A button that carries "返回" but is GONE satisfies it. The name states the intended behaviour, so asserting View.VISIBLE on getLeftButton is plainly what belongs there. The left title "全部" is passed in as an attribute and never read back either, and comparing the visible texts with both titles covers that along with the middle slot.

For the bar filled through addTitles, the test already asserts that child 1 is GONE. I keep that and add the comparison of the whole visible list, which also requires the two title slots to be visible rather than merely filled. The progress check has a related hole: it ends by asserting that the progress view is GONE, which would hold equally for a view that never appeared. Reading it as VISIBLE after the first hide, where isShownTitleProgress is asserted to be true, gives the final GONE something to contrast with.

I considered leaving textIn alone and adding a separate assertion that the other fragment's view is hidden. That would tie the test to how the host gets rid of a page: a detached fragment has no view left, while a hidden one has a view that is GONE. Looking at the container's visible children works for either approach and states what a user would see, so it is the better level for this check.

The three kinds of check want the same walk over children, so I share it. One small helper gives the text of a child: its own if it is a TextView, or that of the first child for a LinearLayout slot. One list builder takes visible children and another takes all of them. The pages in the tab host are plain TextViews and the slots are LinearLayouts, so the two shapes do not collide.

There is a choice to make for a visible child that is neither shape. The present textIn passes over it, whereas the cast in the tab bar loop would throw. Silently skipping it would weaken the tab bar check, so I report the class name of such a child instead. An unexpected view then appears in the list, the comparison fails, and the failure says what it was. For the tab container this is stricter than today, which I think is right, because it probably only ever holds the pages.

For the back-and-forth case I prefer a test of its own to stretching the existing one, whose assertions on changes and getLastTabTag describe one short story. The new test selects indexes 2, 0, 2, 1, 2, 1, 0 and expects the pages 二, 一, 二, 二, 二, 二, 一. This covers a return to an existing page, a skip tab that leaves the page alone, a return to the same page after the skip, and a move from the skip tab to a different page. Each step puts its number in the message, so a failure can be located.

The looper is idled after every selection there, as in the existing test, because the transactions are posted. I do not select two tabs without idling in between: that raises a separate question about pending transactions, and I would have to check the host before stating what it ought to do. I also leave getLastTabTag out of the new test, since the existing one already pins it for the skip tab.

One limit remains. The visibility read is that of the child itself, not of its parents, so a title layout that is itself GONE is not detected. That is no worse than the present checks. The comment on PageFragment mentions textIn by name and has to follow the renamed helper, and the comment on the helper has to say that all visible pages are returned. What needs confirming when this runs is that the bars really behave this way when the titles go from two back to one; if they do not, the test has found a genuine fault in the bar.

@@ -68,6 +68,42 @@
         return (TextView) ((LinearLayout) bar.getTitleLayout().getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * The text of a child: its own if it is a TextView, or that of its first child if it is a
+     * title slot. Any other view gives its class name, so that it stands out in a comparison
+     * instead of being passed over.
+     */
+    private static String textOf(View child) {
+        View text = child;
+        if (child instanceof LinearLayout) {
+            text = ((LinearLayout) child).getChildAt(0);
+        }
+        return text instanceof TextView ? ((TextView) text).getText().toString() : child.getClass().getName();
+    }
+
+    /** The texts of all children from first to last, hidden ones included. */
+    private static List<String> allTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(textOf(parent.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every visible child from first to last. Comparing the whole list catches a
+     * child that should have been hidden as well as one that should have been shown.
+     */
+    private static List<String> visibleTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                texts.add(textOf(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void titlesButtonsMenuBadgeAndProgress() {
         MultipleTitleBar bar = new MultipleTitleBar(activity);
@@ -80,6 +116,8 @@
         assertEquals("全部", slot(bar, 0).getText().toString());
         assertEquals("进行中", slot(bar, 2).getText().toString());
         assertEquals(View.GONE, bar.getTitleLayout().getChildAt(1).getVisibility());
+        // Both titles are visible, not just filled in, and no other slot shows.
+        assertEquals(Arrays.asList("全部", "进行中"), visibleTexts(bar.getTitleLayout()));
         // The click goes to the LinearLayout slot, not to its TextView, and must still reach the
         // second title's listener.
         bar.getTitleLayout().getChildAt(2).performClick();
@@ -130,6 +168,8 @@
         progress.showProgress();
         progress.hideProgress();
         assertTrue(bar.isShownTitleProgress());
+        // The view is read here too, so the GONE below is a change and not how it started.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.progress).getVisibility());
         progress.hideProgress();
         assertFalse(bar.isShownTitleProgress());
         assertEquals(View.GONE, bar.findViewById(R.id.progress).getVisibility());
@@ -143,6 +183,9 @@
                 .addAttribute(R.attr.mtb_left_Btn_text, "返回").addAttribute(R.attr.mtb_left_title, "全部")
                 .addAttribute(R.attr.mtb_right_title, "进行中").build());
         assertEquals("返回", bar.getLeftButton().getText().toString());
+        // The text alone would also match a hidden button.
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+        assertEquals(Arrays.asList("全部", "进行中"), visibleTexts(bar.getTitleLayout()));
         assertEquals("进行中", slot(bar, 2).getText().toString());
     }
 
@@ -151,22 +194,25 @@
         MultipleTab tabs = new MultipleTab(activity);
         activity.setContentView(tabs);
         tabs.setTitles(Arrays.asList("明细"));
-        List<String> shown = new ArrayList<>();
-        // Only the first four slots are checked, and text is collected only from visible ones, so
-        // a single title must leave exactly one of them visible.
-        for (int i = 0; i < 4; i++) {
-            View slot = tabs.getTitleLayout().getChildAt(i);
-            if (slot.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) ((LinearLayout) slot).getChildAt(0)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("明细"), shown);
-
+        // Every slot of the bar is looked at, and text is collected only from visible ones, so a
+        // single title must leave exactly one of them visible.
+        assertEquals(Arrays.asList("明细"), visibleTexts(tabs.getTitleLayout()));
+
+        // Two titles must both come into view, although only one slot was visible before.
         tabs.setTitles(Arrays.asList("借款信息", "投资记录"));
-        // Index 3 is a child index of the title layout, and the text is read back from that same
-        // child, so only that slot's text is replaced.
+        assertEquals(Arrays.asList("借款信息", "投资记录"), visibleTexts(tabs.getTitleLayout()));
+
+        // Index 3 is a child index of the title layout. The texts of all slots, hidden ones
+        // included, are compared with those from before the rename, so only that slot's text may
+        // be replaced.
+        List<String> expected = allTexts(tabs.getTitleLayout());
+        expected.set(3, "投资记录(3)");
         tabs.setTitleText("投资记录(3)", 3);
-        assertEquals("投资记录(3)", ((TextView) ((LinearLayout) tabs.getTitleLayout().getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals(expected, allTexts(tabs.getTitleLayout()));
+
+        // Back to a single title: neither of the two may stay behind.
+        tabs.setTitles(Arrays.asList("明细"));
+        assertEquals(Arrays.asList("明细"), visibleTexts(tabs.getTitleLayout()));
     }
 
     @Test
@@ -184,7 +230,7 @@
 
     /**
      * The fragment's view is a TextView holding its class name plus its tag, for example
-     * "PageFragment一", so textIn can tell which tab's fragment is on screen.
+     * "PageFragment一", so pagesIn can tell which tabs' fragments are on screen.
      */
     public static class PageFragment extends Fragment {
         @Override
@@ -251,11 +297,12 @@
         // current tab and its content are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一", tabs.host().getCurrentTabTag());
-        assertEquals("PageFragment一", textIn(tabs));
-
+        assertEquals(Arrays.asList("PageFragment一"), pagesIn(tabs));
+
+        // The first page must be gone from view, not merely covered by the second.
         tabs.host().setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PageFragment二", textIn(tabs));
+        assertEquals(Arrays.asList("PageFragment二"), pagesIn(tabs));
 
         // Selecting the skip tab still notifies the listener. The visible content stays on tab
         // "二", the last tab tag stays "二", and no fragment is ever added for "中".
@@ -265,23 +312,33 @@
         // calls are.
         assertEquals(Arrays.asList("二", "中"), tabs.changes);
         assertEquals("二", tabs.host().getLastTabTag());
-        assertEquals("PageFragment二", textIn(tabs));
+        assertEquals(Arrays.asList("PageFragment二"), pagesIn(tabs));
         assertNull(tabs.getSupportFragmentManager().findFragmentByTag("中"));
     }
 
-    /**
-     * Scans the children from last to first and returns the text of the first visible TextView, so
-     * an earlier fragment's hidden view is skipped. Returns null if no child qualifies.
-     */
-    private static String textIn(TabsActivity tabs) {
+    @Test
+    public void everyTabChangeLeavesOnePageOnScreen() {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the skip tab, which must leave the page before it in place. The steps return
+        // to pages that already exist, and leave the skip tab both for the same page and for the
+        // other one.
+        int[] selected = {2, 0, 2, 1, 2, 1, 0};
+        String[] pages = {"二", "一", "二", "二", "二", "二", "一"};
+        for (int i = 0; i < selected.length; i++) {
+            tabs.host().setCurrentTab(selected[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("step " + i, Arrays.asList("PageFragment" + pages[i]), pagesIn(tabs));
+        }
+    }
+
+    /**
+     * The texts of all pages visible in the tab content. A hidden or detached page is not in the
+     * list, and a page left visible under another one is.
+     */
+    private static List<String> pagesIn(TabsActivity tabs) {
         ViewGroup content = tabs.findViewById(R.id.realtabcontent);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            View child = content.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                return ((TextView) child).getText().toString();
-            }
-        }
-        return null;
+        return visibleTexts(content);
     }
 
     @Test
